The test helper that opens a screen from alternating key and value strings breaks with an unhelpful array index error when the list has an odd length. A dangling key should be rejected up front with a message naming that key, and a test should pin this down.

The open helper walks its varargs two at a time and reads extras[i + 1] for every key. Its own doc comment admits the weakness: with an odd-length list, the last key reads past the end of the array. A call like open(AskForDetailsActivity.class, "id", "1", "userid") fails with an ArrayIndexOutOfBoundsException for index 3 of a length-3 array. That message names neither the helper nor the key that lacks a value. Most screens in this class are built through this helper, so a typo in an extras list is easy to make and hard to read back from the failure.

I want the helper to check the length before it builds anything. When the count is odd, it should throw an IllegalArgumentException that quotes the last element, since that is the key with no value. I prefer failing over quietly skipping the dangling key or giving it a null value. Either of those would launch the activity with a missing extra, and the test would then fail much later at some unrelated assertion about loading. Running the check before the Intent is created also means no activity is built for a malformed call.

Even-length calls work as they do today, including the zero-extras call used for AskQuestionsActivity. An empty array has length 0, which passes the parity check. The doc comment says the helper reads past the end, and that will no longer be true, so it has to change to describe the rejection. With the new check, the input "id", "1", "userid" throws IllegalArgumentException with the message `extra "userid" has no value`. The input "id", "2", "userid", "1" still puts id=2 and userid=1 and launches the activity.

A new test should call open with a dangling key and assert both the exception type and the exact message. The test does not need signIn or the server state, because the throw happens before any activity starts. I use try, fail and catch rather than assertThrows. That form relies only on the statically imported Assert methods the file already uses, and it does not depend on the JUnit minor version.

@@ -50,9 +50,13 @@
 
     /**
      * Extras come in key/value pairs, so open(X, "id", "2", "userid", "1") puts id=2 and userid=1.
-     * The list needs an even length, or the last key reads past the end of the array.
+     * An odd-length list is rejected up front, naming the key that has no value, instead of
+     * reading past the end of the array.
      */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -276,4 +280,15 @@
         pullUp(comments);
         assertEquals(1, (int) OrdersTestHelp.field(a, "page"));
     }
+
+    @Test
+    public void openRejectsAKeyWithoutAValue() {
+        // The check runs before any activity is built, so no screen is opened for a bad list.
+        try {
+            open(AskForDetailsActivity.class, "id", "1", "userid");
+            fail("a dangling key must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"userid\" has no value", e.getMessage());
+        }
+    }
 }
